Tests that tap a button or a row have to dig the view out by id or by adapter position, and when the wrong thing is on screen they fail with a bare null or a click that does nothing. The screen helpers can already read what a screen shows, but they cannot tap a label the way a person would. A test should be able to tap "the thing that says X". If nothing on screen says X, or more than one thing does, it should fail with a message that lists what the screen does show.

The helper class starts screens by route, taps views through `click(View)`, which performs the click and then idles the main looper, and reads what a screen shows through `texts(View)`. `texts` walks the tree depth first. It skips anything that is not `View.VISIBLE` together with everything under it, and collects the text of every `TextView` it meets. So reading by label is there, but tapping only works by view reference. Callers reach for `findViewById(R.id.comfirm_btn)`, `findViewById(R.id.phone_ll)` or `Screens.row(list, 2)`. Each of those ties the test to an id or a position rather than to what the user sees. When the id belongs to a hidden view, or the position holds a different entry, the test taps the wrong thing silently.

I want a tap-by-label entry point that sits next to `click(View)` as an overload, `click(View root, String text)`. The name `click` already carries the "perform, then idle so the shared debouncer takes the next tap" contract. Reusing it means the new form keeps that contract for free, because it ends by calling the existing `click(View)`. Existing calls pass a single `View`, so overload resolution leaves them on the old method.

Finding the label has to agree exactly with what `texts` reports. Otherwise a failure message would list a text that the lookup claims is absent. Rather than write a second walker that could drift, I pull the traversal out of `texts` into a private `textViews(View)`. It returns the visible `TextView`s in the same depth-first order, with the visibility cut-off unchanged. `texts` then maps that list to strings. Its result stays identical: the same views and the same order, because a `TextView` is never also a `ViewGroup`, so the two `instanceof` branches still never both add.

The lookup itself is a public `shown(View root, String text)`. It compares `getText().toString()` with the wanted text exactly and demands exactly one match. Zero matches and several matches both throw an `AssertionError` whose message embeds `texts(root)`. A test that asks for "Renew" on a screen showing "Renew" twice then fails loudly instead of tapping whichever comes first. I make `shown` public because a test that only wants to assert on the view behind a label, such as its enabled state, benefits from the same strict lookup.

Tapping the text view itself is often wrong. In recycler rows and in layouts like the phone row, the listener usually sits on the row container, and a plain `TextView` is not clickable by default. So the overload walks up from the matched view to the nearest ancestor that reports `isClickable()`. It stops at `root`, so it never escapes into the activity decor. If nothing up to and including `root` is clickable, it falls back to the text view itself. `performClick` still fires a listener set there. A `Button` is a clickable `TextView`, so for buttons the walk ends on the first step.

Take a screen whose root holds a hidden view and a visible `Button` reading "Confirm". Today a test has to write `Screens.click(view.findViewById(R.id.comfirm_btn))`. With the new code `Screens.click(root, "Confirm")` finds the single visible match, sees that it is clickable, clicks it and idles the looper. Now say the label reads "Confirm order" instead. `texts(root)` yields `["Confirm order"]` and the call throws "No views show "Confirm" among [Confirm order]". It does not fall through to a null pointer or a no-op.

One edge case stays as it is. Rows of an `AdapterView` are not clickable and are dispatched through `performItemClick`, so tapping a label inside one never reaches the item click listener. The class targets `RecyclerView`, so I do not add adapter-view handling. Partial or case-insensitive matching is also left out on purpose. Near-matches would reintroduce the ambiguity this is meant to remove.

Nothing else in the class has to move. `start`, `load`, `show`, `row` and `started` are untouched, and the class comment gains a clause saying that taps can go by what a screen shows. The `uses` side keeps compiling. `texts` keeps its signature and output, and `click(View)` keeps its behaviour.

A test should pin down several things. A tap on a label inside a clickable row reaches the row's listener and not just the label. A hidden view carrying the wanted text is ignored, so a visible twin is still found uniquely. Two visible matches throw and name both in the message. `texts` still returns the same list it did for an existing screen, for example `["Device preview"]` for the help page.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts person screens by their routes as the app does, and reads and taps what they show. */
+/**
+ * Starts person screens by their routes as the app does, and reads and taps what they show, taps
+ * going by view or by the text a user would see.
+ */
 public final class Screens {
 
     public static <T extends Activity> T start(String route, Class<T> type) {
@@ -55,28 +58,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the one visible text view under root that shows text, or the nearest clickable view
+     * around it up to root, as a user tapping that label would.
+     */
+    public static void click(View root, String text) {
+        click(clickable(shown(root, text), root));
+    }
+
     public static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view that takes a tap on view: its nearest clickable ancestor up to root, or itself. */
+    private static View clickable(View view, View root) {
+        for (View at = view; at != null;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+        }
+        return view;
     }
 
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The one visible text view under root that shows text; fails naming what is shown instead. */
+    public static TextView shown(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No" : String.valueOf(matches.size()))
+                    + " views show \"" + text + "\" among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
     /** The texts of the visible text views under view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible text views under view, in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
